The process executor client only publishes the call lines handed to its constructor. Callers often pass a fixed-size list, or a copy they keep no handle on, so once the client exists there is no way to put extra arguments on the process call, such as per-run options or an input file, before the settings are refreshed. The only option today is to build a new client. The client should let callers append arguments after construction, and clear them again. They must appear after the constructor's call lines in the order they were added. Clients that never use this must publish exactly what they publish today.

Today the client keeps one piece of state of its own, `itsProcessCallEntries`. It is the list passed to whichever of the four constructors was used, stored as given. `updateSpecificSettings` turns that list into an array of `TSettingValue`, one per entry, in list order, each with an empty second argument. It then publishes the array under `SETTINGARRAY_JVMEXECUTOR_PROCESSCALL`. The constructor comment states the intent: the list is not copied, so later changes by the caller show up in the next settings refresh.

That intent only helps a caller who holds a mutable reference to the list. The program builds clients in two ways. The process handler passes a freshly made `LinkedList` copy of its calls, which nobody else holds. The tests pass `Arrays.asList(...)`, which is fixed-size, so `add` on it throws. In both cases the caller cannot extend the process call after the client exists. The design promises that changes reach the next refresh, but for the common construction patterns nothing can change.

What I want is a small extension that belongs to this client: a list of extra call arguments that the client owns. Callers can append to it and clear it, and `updateSpecificSettings` publishes it right after the constructor's call lines. Because the client owns the list, it is always mutable, whatever kind of list came into the constructor.

The code suggests another route: copy `lstProcessCallEntries` into an `ArrayList` in every constructor and offer a method that appends to that copy. I reject it. It would break the behaviour the constructor comment promises: a caller who passes a mutable list and edits it later would stop seeing those edits. Keeping the constructor's list untouched and adding a separate list leaves that contract as it is. It also gives a clean meaning to "clear": it removes only what was appended and never touches the base call lines.

I also considered new constructor overloads that take the extra arguments up front. That would double the four constructors for a value that is known only at run time. It also would not cover the case of changing arguments between refreshes. A method on the instance fits better.

The new field is a final `ArrayList<String>` created in its declaration, with a `///<` trailing comment like the existing field. I write `new ArrayList<String>()` with the explicit type argument, as the calling code does with `LinkedList`. Field initialisers run after `super(...)` returns. That is the same point where `itsProcessCallEntries` gets assigned, so the new list is no less available during a refresh than the existing one. The append method takes varargs and uses `Collections.addAll`, which keeps argument order, and later calls go after earlier ones. The clear method empties the list. A read-only getter returns `Collections.unmodifiableList` over the field, so callers can inspect what will be published without changing it behind the client's back. The two `java.util` imports need to be added next to the existing `List` import.

In `updateSpecificSettings` the array size becomes the call-line count plus the extra-argument count. The first loop fills the leading positions exactly as now. A second loop fills the remaining positions, starting at the call-line count, again with an empty second argument. I keep the call-line count in a local so both loops and the allocation use the same value. The comment above the loops currently says an empty list gives an empty array. That is now only true when there are also no extra arguments, so I rewrite it. The method's Javadoc says the default implementation refreshes the call lines from the constructor, and that needs the extra arguments added. The class Javadoc gets one sentence about this, and the constructor comment gets a line pointing fixed-size or copied lists to the append method.

An example with the test's inputs: `Arrays.asList("/no/such/program")` and no extra arguments gives a one-element array holding `"/no/such/program"` with `""`, today and afterwards. If the caller then appends `"--verbose"` and later `"a", "b"`, the next refresh publishes four values in the order `"/no/such/program"`, `"--verbose"`, `"a"`, `"b"`. Clearing and refreshing again goes back to the single value. For `Arrays.asList("sh", "-c", "sleep 0.5; touch ran; exit 4")` with nothing appended, the three values come out unchanged.

Edge cases. A null constructor list still fails with a NullPointerException in the first `size()` call, which the rewritten comment still says. Passing a null array to the varargs method throws from `Collections.addAll`. A null element would be handed to `TSettingValue` as it is, like a null element in the constructor list today, so I add no special rule. An empty varargs call does nothing. The extra arguments only take effect at a refresh; the method comments say this rather than suggesting that appending triggers anything by itself. Calling `addSettingArray` with the same key on each refresh is what the method does now, so its replace-or-merge behaviour is whatever it already is.

Nothing a caller sees changes unless they use the new methods. The setting key, the order of the constructor call lines, the empty second arguments and all four constructor signatures stay as they are. Every existing construction still compiles and publishes the same array.

A test should pin down four things. Without extra arguments, the published array equals the constructor lines. Extra arguments come after those lines in insertion order, across several append calls. Clearing brings back the original array. Appending works when the constructor got an `Arrays.asList` list. It would also be worth checking that the getter's view rejects modification and that changes to a mutable constructor list still reach the refresh.

@@ -5,11 +5,15 @@
 import com.valritro.tcdev.foundations.configuration.TSettingValue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Process variant of the JVM executor client: the settings come from the configuration selected by
  * the label, and the call lines given here are published under "JVMExecutor_ProcessCall".
+ * Extra arguments can be appended to those call lines after construction; they are published right after
+ * the call lines, in the order they were added.
  */
 public class JVMProcessExecutorClient extends JVMExecutorClient {
 
@@ -18,6 +22,8 @@
     //*****
     private final List<String> itsProcessCallEntries;     ///<  The call lines that provide the java application
     // to be executed on the Java Virtual Machine
+    private final List<String> itsAdditionalCallArguments = new ArrayList<String>();   ///<  Arguments appended
+    // after the call lines, in the order they were added
 
     //*****
     //Operations
@@ -40,7 +46,8 @@
         // cannot pick another kind through it.
         super(configfile, sLabel, JVMExecutorBase.TExecutionKind.PROCESS, listClasspath);
         // The list is stored as given, not copied, so later changes by the caller show up in the
-        // next settings refresh.
+        // next settings refresh. A fixed-size or copied list cannot be extended that way; use
+        // addProcessCallArguments for arguments that are only known after construction.
         itsProcessCallEntries = lstProcessCallEntries;
     }
 
@@ -98,19 +105,51 @@
     }
 
     /**
+     * Appends arguments after the call lines given at construction. The arguments are kept by this client, so this
+     * also works when the call line list is fixed-size or a copy the caller cannot reach. They take effect with the
+     * next settings refresh.
+     *
+     * @param arguments arguments to append, in order; a later call appends after the earlier ones
+     */
+    public void addProcessCallArguments(String... arguments) {
+        Collections.addAll(itsAdditionalCallArguments, arguments);
+    }
+
+    /**
+     * Removes all arguments added with {@link #addProcessCallArguments(String...)}. The call lines given at
+     * construction are not touched. Takes effect with the next settings refresh.
+     */
+    public void clearProcessCallArguments() {
+        itsAdditionalCallArguments.clear();
+    }
+
+    /**
+     * @return read-only view of the arguments appended after the call lines, in the order they were added
+     */
+    public List<String> getProcessCallArguments() {
+        return Collections.unmodifiableList(itsAdditionalCallArguments);
+    }
+
+    /**
      * Method that can be overwritten by child classes to add child specific settings to the settings refresh done at
      * construction time of this object.
-     * Default implementation refreshes the call lines from the constructor..
+     * Default implementation refreshes the call lines from the constructor, followed by the arguments added with
+     * {@link #addProcessCallArguments(String...)}.
      */
     @Override
     protected void updateSpecificSettings() {
         //Update the call lines (itsProcessCallEntries)
-        TSettingValue[] aValueArray = new TSettingValue[itsProcessCallEntries.size()];
-        // One setting value per call line, kept in the same order, with an empty second argument
-        // for every entry. A null list fails here with a NullPointerException, and an empty list
-        // gives an empty array.
-        for (int nIndex = 0; nIndex < itsProcessCallEntries.size(); nIndex++) {
+        int nCallEntries = itsProcessCallEntries.size();
+        TSettingValue[] aValueArray = new TSettingValue[nCallEntries + itsAdditionalCallArguments.size()];
+        // One setting value per call line, kept in the same order, followed by one per additional
+        // argument in the order they were added, with an empty second argument for every entry.
+        // A null list fails here with a NullPointerException, and with no call lines and no
+        // additional arguments the array is empty.
+        for (int nIndex = 0; nIndex < nCallEntries; nIndex++) {
             aValueArray[nIndex] = new TSettingValue(itsProcessCallEntries.get(nIndex), "");
+        }
+        for (int nIndex = 0; nIndex < itsAdditionalCallArguments.size(); nIndex++) {
+            aValueArray[nCallEntries + nIndex] = new TSettingValue(itsAdditionalCallArguments.get(nIndex), "");
         }
         // The key has to match the name the executor reads the process call from. Renaming it on
         // one side only loses the call lines.
